The grid of people who RSVPed to an event always has four columns, however wide the list is. That suits a phone held upright, but on a tablet or a phone in landscape each column becomes very wide, so few attendees fit on screen and people scroll more than they should.

Wider lists should show more thumbnails per row, with columns at least about 100dp wide once there are more than four. The count should follow the space the list actually has, including when that space changes while the grid is showing. Narrow lists must keep the four columns they have today.

The column count is decided in showRsvps, which hands the list a new GridLayoutManager with a literal 4. Nothing around that call looks at the screen, the window or the list itself, so every device gets the same four columns. The grid stretches them to fill whatever width there is, which means extra width only makes each column broader and never brings more people into view.

In numbers, on a display with density 2.0 a list 720 pixels wide is 360dp, and four columns give 180 pixels, or 90dp, each. That is a sensible size for a thumbnail. A list 1600 pixels wide is 800dp, and four columns there are 400 pixels, or 200dp, each. The second list has more than twice the room but shows the same four people per row.

What I want is a count derived from width with four as a floor. I divide the usable width by a target column width of 100dp and take the larger of that result and four. The 720 pixel list divides by 200 to give 3, which the floor lifts to 4, so it looks exactly as it does now. The 1600 pixel list gives 8, and each column is 200 pixels, or 100dp.

The floor matters more than the target. Without it, a 360dp phone would drop to three columns, which is a visible change nobody wants. With it, a list only differs from today once it reaches 500dp of usable width, where a fifth column fits. At density 2.0 that boundary is easy to state: 999 pixels gives 4 and 1000 gives 5. A common phone width of 1080 pixels at density 2.625 has a target of 263 pixels after rounding and still gets 4.

The simplest alternative is to read the screen width from the resource configuration inside showRsvps. I don't like it here, because EventRsvpsModalActivity creates this fragment, and a modal may well occupy less than the whole screen. Counting columns for a width the list does not have would squeeze the thumbnails. The list's own width is the honest input.

Reading the list's width inside showRsvps has a different weakness: it is a single sample. If the result arrives before the list is laid out the width is zero, and if the window is resized afterwards nobody looks again. A layout change listener would catch both, but it would report the width after the grid had already been laid out with the old count, so a second pass would be needed and probably a posted runnable to go with it.

So I put the decision in the layout manager. A small GridLayoutManager subclass, FittedGridLayoutManager, overrides onLayoutChildren, works out the count from its current width less horizontal padding, sets it, and then lets the superclass place the children. The count is therefore always right for the pass that uses it. It also covers resizing: a change of width leads to another layout, and the count is taken afresh there whether or not the activity is recreated.

Calling setSpanCount from within a layout pass deserves some thought, since it asks for another layout when the value changes. RecyclerView holds back such requests while it is laying out its children, and setSpanCount does nothing when the count is already the one in place. In the steady state the extra arithmetic is two subtractions and a division. When the width does change, the new count is in force before any child is positioned.

The degenerate widths are harmless. A zero width divides to zero and the floor gives 4, which is also the count the constructor starts with. Padding larger than the width makes the input negative, and the floor covers that as well. The divisor cannot be zero for any real display, since 100 times the density is far above one pixel. I leave the upper end open: a very wide list simply gets more columns, none of them narrower than the target.

The arithmetic goes into its own static method, columnsFor, taking both widths in pixels. That keeps it free of views and contexts, so a plain unit test can pin it down: 720 over 200 gives 4, 999 gives 4, 1000 gives 5, 1600 gives 8, and 0 gives 4. A device test that lays the list out at two widths in turn and checks the span count each time would cover the override itself.

What surrounds the grid stays put. showRsvps still hides the loading card, still installs a fresh layout manager and a fresh UserThumbnailAdapter on each call, and still marks the list as fixed in size. The fragment gains no argument and keeps its implicit no-argument constructor, so the activity that builds it needs no change. The descriptions at the top of the file and on the class should speak of the width-dependent grid, because the former currently promises four columns.

One thing still has to be checked by eye. The thumbnail cell layout belongs to UserThumbnailAdapter, and I am assuming it fills its column and tolerates about 100dp. That is probably safe, since a 360dp list already gives it 90dp per column, and every column beyond the fourth appears only when all of them can have at least the target width. If the cells turn out to look cramped on a tablet, the target width is a single constant to raise, and the floor of four is unaffected by it.

@@ -1,12 +1,14 @@
 /*
- * Shows who has RSVPed to one event as a four-column grid of user thumbnails. onCreate parses the
- * event argument and builds a repository for the inherited feature and level. setupViews shows the
- * content at once, while every onShow brings up the loading card and requests the event's RSVPs
- * again. RsvpsLoadCallback passes the result to showRsvps, which hides that card and installs a
- * fresh adapter.
+ * Shows who has RSVPed to one event as a grid of user thumbnails, four to a row or more where the
+ * list is wide enough. onCreate parses the event argument and builds a repository for the inherited
+ * feature and level. setupViews shows the content at once, while every onShow brings up the loading
+ * card and requests the event's RSVPs again. RsvpsLoadCallback passes the result to showRsvps, which
+ * hides that card and installs a fresh adapter. FittedGridLayoutManager chooses the number of
+ * columns whenever the grid is laid out.
  */
 package io.aida.plato.activities.event_calendars;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +27,21 @@
 
 /**
  * The attendees who RSVPed to one event, fetched from the event's rsvps and shown as a grid of
- * user thumbnails. Arguments: "level", "feature_id" and the "event" JSON.
+ * user thumbnails. The grid has four columns, and more on lists with room for them.
+ *
+ * Arguments: "level", "feature_id" and the "event" JSON.
  */
 public class EventRsvpsFragment extends BaseStarterFragment {
+
+    /**
+     * Columns shown however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Least width of a column, in dp, once there are more than MIN_COLUMNS of them.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     private EventRepository eventsService;
 
@@ -81,7 +95,7 @@
         loadingContainer.setVisibility(View.GONE);
         // A new layout manager and adapter are set on every call, replacing whatever the grid held
         // before.
-        listView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        listView.setLayoutManager(new FittedGridLayoutManager(getActivity()));
         listView.setHasFixedSize(true);
         listView.setAdapter(createAdapter(new UserThumbnailAdapter(getActivity(), users, level)));
     }
@@ -89,6 +103,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.simple_list;
+    }
+
+    /**
+     * A grid that takes its number of columns from the width the list has at each layout.
+     */
+    static final class FittedGridLayoutManager extends GridLayoutManager {
+
+        private final int columnWidth;
+
+        FittedGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and the children are not placed yet, so the count is right
+            // for this very pass, also after the list was resized.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(usableWidth, columnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * The number of columns of at least columnWidth that fit into width, both in pixels, but
+         * never fewer than MIN_COLUMNS.
+         */
+        static int columnsFor(int width, int columnWidth) {
+            return Math.max(MIN_COLUMNS, width / columnWidth);
+        }
     }
 
     static final class RsvpsLoadCallback extends Callback<AttendeeArrayList> {
